A report accepts a negative uuid, userID, HospitalID or DoctorID without complaint, so a wrong id only causes trouble later, far from whoever supplied it. A negative value for any of these four should be refused when it is set, with an error that says which id is wrong and what value was given. Zero must stay acceptable, since it is what an unset id reads.

The four id setters are bare assignments. Calling setDoctorID(-7) stores -7, and getDoctorID then hands it back as if it were a real link. The first sign of trouble is probably a failed lookup or an empty result somewhere else, where nothing points back to the code that supplied the number. The class documents int fields as reading 0 until set, so a negative number has no meaning here: it is neither an id nor the unset state.

I want the setter to refuse the value, because that is the last point where the bad id and its supplier are both on the stack. Checking in the getters would accept the value and then blame the reader. Silently turning a negative into 0 would be worse, since the report would then look as if the id had never been set. An IllegalArgumentException carrying the field name and the value fits an argument that can never be right. With the new code setDoctorID(-7) throws "ReportSC DoctorID must not be negative: -7", while setDoctorID(12) stores 12 as it does today.

The boundary matters most. Zero has to pass, because code copying an unsaved report may well read 0 from one instance and set it on another, so the comparison is strictly less than zero. setUuid(0) therefore still stores 0, and setUuid(-1) throws with "uuid" and -1 in the message. The check runs before the assignment, so a refused call leaves the field with whatever it held before; a report with userID 5 still reads 5 after a failed setUserID(-3). I leave the other int fields alone: they are codes whose meaning lives with the callers, and I have no basis for a range on them.

All four setters need the same test and wording, so one small helper keeps the messages consistent. I make it private deliberately. The class is Serializable and its serialVersionUID is derived from its shape; a non-private method would alter that value, while a private one does not count towards it. Default deserialization does not go through setters either, so previously serialized reports still load, even one that holds a negative id. The file's opening comment says that no setter validates anything, which stops being true, so it has to describe the id check.

What callers notice is the new exception. The screens I know of read measurements and condition texts from a report for display, and that is unaffected. It still has to be checked whether anything that fills reports uses a negative number as a "no doctor" or "no hospital" marker; such code should leave the id at 0 instead. Tests should pin down, for each of the four setters, that -1 throws with the right field name and value in the message, that 0 and a positive id are stored, and that a refused call keeps the earlier value.

@@ -2,8 +2,10 @@
  * Holds one examination report as a flat, mutable set of values: ids, ages and body measurements
  * with separate evaluation texts, feeding and sleep notes, int exam codes paired with free-text
  * condition fields, screening and imaging results, and order, exam, hospital and doctor data.
- * Every field has exactly one plain getter and setter, with no validation, conversion or
- * cross-field logic, so nothing keeps related values in step. Callers fill it through setters in
+ * Every field has exactly one getter and setter. The setters of the four ids (uuid, userID,
+ * HospitalID, DoctorID) reject negative values; all others store what they are given, with no
+ * validation or conversion. There is no cross-field logic, so nothing keeps related values in
+ * step. Callers fill it through setters in
  * any order and read it back through getters. Int fields read 0 and String fields read null until
  * set.
  */
@@ -251,20 +253,21 @@
 	}
 	/**
 	 * this. is required because the parameter has exactly the field's name. A bare uuid = uuid
-	 * would assign the parameter to itself and leave the field at 0.
+	 * would assign the parameter to itself and leave the field at 0. A negative value is refused
+	 * with IllegalArgumentException and the field keeps what it held.
 	 */
 	public void setUuid(int uuid) {
-		this.uuid = uuid;
+		this.uuid = checkId("uuid", uuid);
 	}
 	public int getUserID() {
 		return userID;
 	}
 	/**
 	 * Same case as setUuid: the parameter matches the field name exactly, so this. is what reaches
-	 * the field.
+	 * the field, and a negative value is refused.
 	 */
 	public void setUserID(int userID) {
-		this.userID = userID;
+		this.userID = checkId("userID", userID);
 	}
 	public String getExactAge() {
 		return ExactAge;
@@ -688,13 +691,23 @@
 		return HospitalID;
 	}
 	public void setHospitalID(int hospitalID) {
-		HospitalID = hospitalID;
+		HospitalID = checkId("HospitalID", hospitalID);
 	}
 	public int getDoctorID() {
 		return DoctorID;
 	}
 	public void setDoctorID(int doctorID) {
-		DoctorID = doctorID;
+		DoctorID = checkId("DoctorID", doctorID);
+	}
+	/**
+	 * Returns id unchanged unless it is negative. 0 is allowed because it is what an unset id
+	 * reads. The method is private so that the derived serialVersionUID stays the same.
+	 */
+	private static int checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("ReportSC " + name + " must not be negative: " + id);
+		}
+		return id;
 	}
 	public String getHeartRate() {
 		return HeartRate;
